The staff search list shows each result as a name with the company underneath, but nothing tells the user why a row matched. With a long list or a short search text, people have to read every name to find the part they typed. Let a search screen tell the list what was searched for, and have every occurrence of it inside the staff name stand out in colour, ignoring upper and lower case and stray spaces around the text. The company line should not be coloured, and a screen that passes no search text must get the rows it gets today.

Each row builds one string from the name, a space, a line break and the company, then hands it to setRangeSizeText so that everything after the name is drawn at a smaller size. That is the only styling the text receives. The adapter holds search results, yet it has no notion of what was searched for, so it cannot mark the part of a name that made the row relevant. The need is a piece of state the screen can supply, and a second styling step that uses it.

I take the search text through a setter, setKeyword, rather than a constructor argument. The search text changes while the list lives, whereas a constructor value would be fixed or force a new adapter per query. It also leaves the existing constructor alone, which matters because SearchStaffActivity and MeetingSearchStaffActivity both create the adapter with just a context. The stored value starts as an empty string, and with an empty keyword the styled text is returned as it came, so those two screens display what they display now until they opt in.

The colouring goes on top of the result of setRangeSizeText instead of replacing it. I know that result only as something setText accepts, so I treat it as a CharSequence and copy it into a SpannableString. That constructor carries over existing spans, so the smaller company text survives. The one assumption is that the helper returns the same characters it was given, with the name at the front; it probably does, since its job is to size a range, but a glance at it is worthwhile.

Only the name is searched. It occupies the first name.length() characters of the combined text, so an index found in the name is directly a span position. Marking the company too would be possible, but the request is about finding the typed text in names, and colour in the small second line would compete with that. For the same reason the search runs over the name string rather than the combined text, so no match can straddle the line break.

For matching I use regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length for some characters, and then the indexes would no longer fit the displayed text. Comparing in place avoids that. After a hit the scan jumps past the matched characters, so matches never overlap; after a miss it moves one character on.

Take name "Li", company "ABC" and search text "li". Today the text is "Li \nABC" with the size range from 2 to 7 and no colour anywhere. With the keyword set, the size range stays and a colour span covers 0 to 2. For the name "Lily Li" and the same keyword, spans land on 0 to 2 and on 5 to 7, and the scan stops because 7 plus 2 exceeds the name's length of 7. Searching "ABC" against the name "Li" colours nothing, since the keyword is longer than the name and the loop never runs.

A null keyword becomes the empty string, and surrounding spaces are trimmed, so " li " behaves like "li" and a text of only spaces switches the colouring off. Recycled rows need no special care: the text view gets a freshly built text on every bind, so no old colour lingers. What the setter does not do is redraw rows already on screen. I state that in its comment and expect the screen to set the keyword before it supplies the matching results, which probably triggers the rebind anyway.

Tests should pin the two-match name with its exact span ranges, a match that differs only in case, a keyword found only in the company giving no colour span, and the size span still present after colouring. One more should confirm that null, empty and blank keywords all leave the row without any colour span.

@@ -8,6 +8,9 @@
 package com.lanvedor.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,21 @@
      */
     private int[] mRoundShapeIdArray = {R.drawable.round_shape_dark_blue, R.drawable.round_shape_green, R.drawable.round_shape_light_blue, R.drawable.round_shape_orange, R.drawable.round_shape_red, R.drawable.round_shape_red};
 
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /**
+     * The search text to highlight in staff names; empty means no highlighting.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Sets the search text to highlight in staff names. Null or blank turns highlighting off.
+     * Rows pick it up the next time they are bound, so set it before supplying new results.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -62,7 +80,8 @@
         // "ABC", the text is "Li \nABC" and the range is 2 to 7; the size is 12 scaled by
         // DisplayUtil.DENSITY.
         String textAll = name + " \n" + department;
-        viewHolder.mTvStaffName.setText(SpannableStringUtils.setRangeSizeText(textAll, (int) (DisplayUtil.DENSITY * 12), name.length(), textAll.length()));
+        CharSequence sizedText = SpannableStringUtils.setRangeSizeText(textAll, (int) (DisplayUtil.DENSITY * 12), name.length(), textAll.length());
+        viewHolder.mTvStaffName.setText(highlightKeyword(sizedText, name));
         // An empty name shows "#" in the badge instead of a first character.
         if (StringUtils.isEmpty(item.name)) {
             viewHolder.mTvRoundName.setText("#");
@@ -94,6 +113,28 @@
         return convertView;
     }
 
+    /**
+     * Colours every occurrence of the keyword in the name, ignoring case. The text must start with
+     * the name, so that positions in the name are also positions in the text.
+     */
+    private CharSequence highlightKeyword(CharSequence text, String name) {
+        int keywordLength = mKeyword.length();
+        if (keywordLength == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     private class ViewHolder {
         TextView mTvRoundName;
         TextView mTvStaffName;
